A check-update broadcast always runs the silent automatic check, even though the service already defines a "from setting" extra name. A settings screen that sends the broadcast therefore gets no "no update" or failure feedback, and the once-a-day limit still applies to it. Such a broadcast should trigger a user-requested check.

The broadcast receiver registered in init ignores the intent it receives and always calls checkGlobalVersion. That path only goes on to checkNewVersion(false) when the global server answers "success". So any check started by broadcast is an automatic one. It stays silent on failure and when there is no newer build, and it is subject to the once-a-day throttle in needShowUpdateDialog. The class already declares FLAG_CHECK_FROM_SETTING with the value "isCheckVersionFromSetting", yet nothing reads it. A sender that wants a user-facing check, most likely a settings page, has no way to ask for one through the broadcast.

I want the receiver to honour that extra. When the intent carries FLAG_CHECK_FROM_SETTING as true, it calls checkNewVersion(true) directly. Otherwise it keeps calling checkGlobalVersion. I skip the global pre-check for the user path rather than threading the flag through checkGlobalVersion. A non-"success" global answer currently ends silently, but a user who asked needs to see either the "no update" dialog or the failure dialog, and only checkNewVersion(true) produces those. Leaving checkGlobalVersion unchanged also keeps its public behaviour as documented.

Edge cases: an intent with no extra, or with the extra set to false, reads as false through getBooleanExtra's default, so existing senders behave exactly as today. I also guard against a null intent, even though the framework should not deliver one. The class header comment describes the broadcast as always triggering checkGlobalVersion, and the receiver's own comment says each broadcast starts a global check. Both become false and need rewording. A test should send ACTION_CHECK_UPDATE without the extra and confirm the global check runs. It should then send the same action with the extra set to true and confirm the check goes straight to checkNewVersion(true), with no global request.

Example: today, a broadcast whose extra is true and whose global server answers something other than "success" shows nothing. With the new receiver, the same broadcast fetches the version bean. If the fetched code is not above AppVersionMgr.getVerCode(), the "no update" dialog appears. A broadcast without the extra still runs checkGlobalVersion only.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app build, asks the user about it, then downloads and installs the package.
  * After init registers a receiver, an ACTION_CHECK_UPDATE broadcast triggers checkGlobalVersion,
- * and a positive answer leads to checkNewVersion. That compares the fetched version code with the
+ * and a positive answer leads to checkNewVersion; a broadcast whose FLAG_CHECK_FROM_SETTING extra
+ * is true goes straight to checkNewVersion as a user-requested check. That compares the fetched
+ * version code with the
  * installed one and shows an update dialog; confirming it runs onClickConfirmUpdate, which
  * downloads the APK in the background, reports progress in an ongoing notification and opens the
  * system installer. The found version is kept in mNewVersionBean between the dialog and the
@@ -417,14 +419,19 @@
     }
 
     /**
-     * Each broadcast received starts a new global check; registered in init and unregistered in
-     * release on the same context.
+     * Each broadcast received starts a new check: an intent whose FLAG_CHECK_FROM_SETTING extra is
+     * true runs a user-requested checkNewVersion directly, anything else the automatic global
+     * check. Registered in init and unregistered in release on the same context.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkGlobalVersion();
+            if (intent != null && intent.getBooleanExtra(FLAG_CHECK_FROM_SETTING, false)) {
+                checkNewVersion(true);
+            } else {
+                checkGlobalVersion();
+            }
         }
     };
 
